`AppTheme` builds its Material typography without looking at `reduceMotionLocal`. While that flag is true, only styles passed through `boldTextStyle` by hand switch to the fallback font family. The slots that Material components read do not, so one screen can mix two families.

All Material text styles under `AppTheme` should follow the flag, including slots the theme leaves at Material defaults. A caller should also be able to choose the fallback family on or off when applying `AppTheme`, for everything inside it. Existing `AppTheme { }` calls must keep compiling, and look the same while the flag is false.

`reduceMotionLocal` is a composition local with a default of false, and its comment says that text styles switch to the fallback font family when it is true. The switch itself sits in `boldTextStyle`, an extension that a caller has to apply to each `TextStyle`. `AppTheme` does not apply it: `fill`, `onMajor`, `chatBubble` and `scaffold` go straight into the `Typography` slots. A Material component that takes its style from the theme therefore gets whatever those values hold, regardless of the flag.

I have to check one thing about `AppTextStyles`: its properties might already consult the flag themselves. The theme does not show that it relies on this, and applying `boldTextStyle` twice is harmless, because it sets the same family and clears the same settings each time. Even if the app's own styles did switch, the slots that `AppTheme` leaves out would still keep the Material 3 defaults, as the comment above `MaterialTheme` says. Those slots would go on ignoring the flag.

The conversion therefore belongs on the finished `Typography`, not on the four local values. Wrapping only `fill`, `onMajor`, `chatBubble` and `scaffold` would be shorter, but a headline or a small label would stay in the Material default family beside fallback body text. A private extension on `Typography` that passes all fifteen slots through `boldTextStyle` covers both groups and keeps the rule for switching in one place. The comment about unlisted slots has to say that they keep their defaults only until the font choice is applied.

For the caller's choice, I prefer a second `AppTheme` that takes a Boolean before `callback` over a new parameter on the existing function. A parameter placed after `callback` would take the trailing lambda position and break `AppTheme { }`. A defaulted one placed before it would break a call that passes the content positionally in parentheses. With an overload, both forms still resolve to the one-argument function. The Boolean has no default, so it is always a deliberate choice.

The overload only needs to provide `reduceMotionLocal` and call the one-argument `AppTheme` inside that provider. The order matters: the local has to be set before the typography is built, otherwise the theme would read the surrounding value while the content saw the new one. Providing the local also means that any `boldTextStyle` call inside the content agrees with the Material slots. This needs `CompositionLocalProvider` from the Compose runtime, which the file already uses for its other runtime imports.

Take `bodySmall` with the flag true. Today it is exactly `AppTextStyles.captionStyle`. Afterwards it is that style with the fallback family and without feature settings or letter spacing. Take `headlineSmall`, which the theme does not set: today it stays at the Material default with the flag either true or false, and afterwards it takes the fallback family when the flag is true. With the flag false, `boldTextStyle` leaves each style alone, so both slots have the values they have today.

Nesting works in both directions. Passing false inside a subtree where the flag is true brings the bundled fonts back for that content, since the provided value replaces the surrounding one, and passing true does the reverse. The visible difference for existing code is limited to places that already provide true around `AppTheme`: their Material text changes family, which is the purpose. Clearing the letter spacing on the default slots may also shift some line widths slightly there, so those screens deserve a look.

A test should compose `AppTheme` with the flag at its default and check that `MaterialTheme.typography.bodySmall` still equals the caption style. It should then provide true and check that a listed slot and an unlisted one both carry `FontLoader.fallbackSpec`. The overload needs a case for true under the default flag and one for false inside a true subtree, each reading `reduceMotionLocal.current` as well as a typography slot from within the content.

@@ -4,15 +4,18 @@
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.sp
 
-// When true, text styles switch to the fallback font family (see boldTextStyle).
+// When true, text styles switch to the fallback font family (see boldTextStyle), and so does the
+// Material typography that AppTheme builds.
 val reduceMotionLocal = staticCompositionLocalOf<Boolean> { false }
 
 /**
- * App-wide Material 3 theme built from the app's palette and text styles.
+ * App-wide Material 3 theme built from the app's palette and text styles. All of its typography
+ * uses the fallback font family while [reduceMotionLocal] is true.
  */
 @Composable
 fun AppTheme(callback: @Composable () -> Unit) {
@@ -39,8 +42,8 @@
     val chatBubble = AppTextStyles.hintStyle
     val scaffold = AppTextStyles.buttonStyle
 
-    // Typography slots not listed keep Material 3 defaults; titleLarge takes buttonStyle while
-    // bodyLarge and bodyMedium share titleStyle.
+    // Typography slots not listed start from Material 3 defaults; titleLarge takes buttonStyle
+    // while bodyLarge and bodyMedium share titleStyle. The font choice then applies to all slots.
     MaterialTheme(
         colorScheme = surface,
         typography = Typography(
@@ -49,10 +52,43 @@
             bodyMedium = fill,
             bodySmall = onMajor,
             labelLarge = chatBubble,
-        ),
+        ).withFontChoice(),
         content = callback,
     )
 }
+
+/**
+ * [AppTheme] with the font family chosen by the caller: [useFallbackFont] becomes the value of
+ * [reduceMotionLocal] for the theme and for [callback], whatever the surrounding value is.
+ */
+@Composable
+fun AppTheme(useFallbackFont: Boolean, callback: @Composable () -> Unit) {
+    // Provided outside the theme so that the typography is built with the new value too.
+    CompositionLocalProvider(reduceMotionLocal provides useFallbackFont) {
+        AppTheme(callback)
+    }
+}
+
+/** Passes every slot through [boldTextStyle], including those left at the Material 3 defaults. */
+@Composable
+private fun Typography.withFontChoice(): Typography =
+    copy(
+        displayLarge = displayLarge.boldTextStyle(),
+        displayMedium = displayMedium.boldTextStyle(),
+        displaySmall = displaySmall.boldTextStyle(),
+        headlineLarge = headlineLarge.boldTextStyle(),
+        headlineMedium = headlineMedium.boldTextStyle(),
+        headlineSmall = headlineSmall.boldTextStyle(),
+        titleLarge = titleLarge.boldTextStyle(),
+        titleMedium = titleMedium.boldTextStyle(),
+        titleSmall = titleSmall.boldTextStyle(),
+        bodyLarge = bodyLarge.boldTextStyle(),
+        bodyMedium = bodyMedium.boldTextStyle(),
+        bodySmall = bodySmall.boldTextStyle(),
+        labelLarge = labelLarge.boldTextStyle(),
+        labelMedium = labelMedium.boldTextStyle(),
+        labelSmall = labelSmall.boldTextStyle(),
+    )
 
 /** Switches to the fallback font family, without feature settings or letter spacing, while [reduceMotionLocal] is true. */
 @Composable
